The title bar helper can push a bar below the status bar, but it cannot take that offset back. Screens that later switch to fullscreen, or hide the status bar, are left with an empty band at the top of the bar. The helper also adds the offset again every time it is called on the same bar, so a screen that sets up its bar more than once ends up pushed down twice. I want a way to undo the fit on a given bar. Fitting the same bar twice should leave it as a single fit would.

Today fitStatusBar reads the status bar height and returns early if the activity's content view or its first child already keeps clear of the status bar. Otherwise it adds that height to the title bar's top padding. If the bar's layout height is a fixed pixel value, it adds the height there as well. Nothing about this is recorded. Once the method returns, the bar just has larger numbers, and there is no way to tell which part of the padding or height came from the helper and which came from the layout.

Two gaps follow from that. First, no method takes the offset back off. A screen that goes fullscreen would have to subtract the status bar height itself, and it would have to know whether the helper also grew the height, which depends on whether the layout height was fixed. Second, a repeated call stacks. With a 72px status bar and a 144px bar with no top padding, one call gives height 216 and padding 72. A second call, for example from code that runs again when the screen is rebuilt, gives height 288 and padding 144, so the contents are pushed down by another 72px.

Both gaps have the same cause: the helper does not remember what it applied. So I keep a per-view record in the shared instance. It stores the padding that was added and the height that was added, which is zero when the height was MATCH_PARENT or WRAP_CONTENT and was left alone. I use a WeakHashMap keyed by the view. A title bar that belongs to a finished activity must not be kept alive by a singleton, and View does not override equals, so the lookup is by identity. The map is touched only from UI code, which is where every caller runs fitStatusBar, so I don't add locking.

I considered storing the marker in the view's tag instead. The keyed setTag overload needs a resource id, and the plain one would overwrite any tag a screen already uses. Neither fits a small utility class, so I use the map.

fitStatusBar now checks the record first and returns if the bar is already fitted. The early returns for a missing height or a content view that already fits the system windows record nothing, because nothing was applied. The record is written only after the padding is set. The new public method restoreTitleBar takes the view, removes its record, and subtracts exactly what was added. Padding is clamped at zero. The height is reduced only if the stored height delta is positive and the current height is still larger than that delta. If a screen has meanwhile switched the bar to WRAP_CONTENT, the height is left alone. An unfitted or null view is a no-op. Because the record is removed, the bar can be fitted again afterwards.

With the same 72px and 144px example, the first call still gives 216 and 72, the second call now leaves 216 and 72, and restoreTitleBar brings the bar back to 144 and 0. A WRAP_CONTENT bar with 10px padding goes to 82px padding on the fit and back to 10 on restore, with the height untouched both times. Everything the current callers pass keeps working. Every alias still forwards to fitStatusBar, and a first call on a bar behaves exactly as before.

Two comments become false and need updating. The file header says every other public method passes straight to fitStatusBar, and the class comment says all methods delegate to it. Both now have to mention the restoring method and the fact that a repeated fit is a no-op. The fitStatusBar comment also gains a line about this.

A test should pin down three things. Two fits in a row give the same padding and height as one. Restore after a fit returns the original padding and fixed height. Restore on a bar that was never fitted, or one skipped because the content already fits the system windows, changes nothing. It is also worth checking that fit, restore, fit again ends at the single-fit values.

@@ -1,7 +1,9 @@
 /*
  * Pushes a title bar's contents below the system status bar by adding the status bar height to the
  * bar's top padding, and also to its height when that height is fixed. One shared instance serves
- * all callers, and every other public method passes straight to fitStatusBar. fitStatusBar reads
+ * all callers. fitStatusBar remembers what it added to each bar, so a repeated call on the same bar
+ * adds nothing more and restoreTitleBar can take the offset back off; every other public method
+ * passes straight to fitStatusBar. fitStatusBar reads
  * the height from the platform dimension resource and first checks whether the activity's content
  * view already leaves room for the status bar.
  */
@@ -11,13 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 标题栏适配状态栏：给标题栏加上状态栏高度的顶部内边距。
- * 各个方法名是同一个操作，全部委托给 fitStatusBar。
+ * 各个方法名是同一个操作，全部委托给 fitStatusBar；restoreTitleBar 撤销适配。
  */
 public class TitleBarHelper {
 
     private static TitleBarHelper instance;
+
+    // Per title bar: {top padding added, height added}. Weak keys so finished screens are not kept alive.
+    private final Map<View, int[]> fittedViews = new WeakHashMap<View, int[]>();
 
     /**
      * Synchronized so two threads calling at the same moment cannot each create an instance; the
@@ -32,9 +40,12 @@
 
     /**
      * 标题栏位于状态栏下方时，顶部增加状态栏高度；内容区已经避开状态栏（fitsSystemWindows）时不再重复增加。
+     * 同一个标题栏重复调用只生效一次；增加的部分可以用 restoreTitleBar 撤销。
      */
     public void fitStatusBar(Activity activity, View titleBar) {
         if (activity == null || titleBar == null) return;
+        // A bar that is already fitted keeps its offset; applying it again would stack it.
+        if (fittedViews.containsKey(titleBar)) return;
         int statusBarHeight = getStatusBarHeight(activity);
         if (statusBarHeight <= 0) return;
         View content = activity.findViewById(android.R.id.content);
@@ -50,11 +61,32 @@
         // and stay as they are, since a wrapping bar grows with its padding anyway. Example: a
         // 144px bar under a 72px status bar becomes 216px with 72px more top padding, so its
         // visible part stays 144px.
+        int heightAdded = 0;
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
             titleBar.setLayoutParams(lp);
+            heightAdded = statusBarHeight;
         }
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        fittedViews.put(titleBar, new int[]{statusBarHeight, heightAdded});
+    }
+
+    /**
+     * 撤销 fitStatusBar 给标题栏增加的顶部内边距和高度，例如切换到全屏时。
+     * 没有适配过的标题栏保持不变；撤销后可以再次调用 fitStatusBar。
+     */
+    public void restoreTitleBar(View titleBar) {
+        if (titleBar == null) return;
+        int[] added = fittedViews.remove(titleBar);
+        if (added == null) return;
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        // Only shrink a height that is still fixed and still holds the added part.
+        if (lp != null && added[1] > 0 && lp.height > added[1]) {
+            lp.height -= added[1];
+            titleBar.setLayoutParams(lp);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), Math.max(0, titleBar.getPaddingTop() - added[0]),
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
